A controller script can step or page the send bank, but it cannot jump straight to a given send. It also cannot learn which send is currently first in the bank, so it cannot show or restore the send position. The channel bank already supports both, and sends should match it.

Today the send window offers only relative movement. scrollSendsUp and scrollSendsDown call scrollBy(-1) and scrollBy(1), and the page methods call scrollPages. Observers exist for send count and for whether the send bank can scroll up or down. Nothing exposes the send window's position, and nothing jumps to an absolute send index. The channel bank has both: scrollToChannel calls mChannelBankWindow.scrollTo(i), and addChannelScrollPositionObserver reports mChannelBankWindow.positionAttribute(). mSendBankWindow is the same ChannelBankWindow type, so the missing pieces are gaps in this class and need nothing new underneath.

I will add scrollToSend(int) and addSendScrollPositionObserver(Callable, int). Each mirrors its channel counterpart rather than introducing a different mechanism. A script could imitate an absolute jump by calling scrollSendsDown repeatedly. That needs the script to track the current position itself, which it cannot do without the missing observer, and it queues one exec per step. The observer takes a valueWhenUnassigned argument for the same reason the channel one does: it lets the script decide what to show while no document is connected.

The no-sends case must follow the existing send methods. When mNumSends is 0, mSendBankWindow is never created. scrollToSend therefore returns early when the window is null, as scrollSendsPageUp does, and also when getDocument() is null. The observer returns without registering when mNumSends == 0, like addCanScrollSendsUpObserver and addSendCountObserver, so it never dereferences a missing window. Range handling for out-of-range indexes is left to ChannelBankWindow.scrollTo, which probably clamps the same way it does for scrollToChannel. No existing method changes, so current callers behave as before.

For example, with four sends and a connected document, reaching send 3 today takes three scrollSendsDown calls, each a scrollBy(1). With the new method, scrollToSend(3) performs a single scrollTo(3), and a registered position observer receives the new position. With mNumSends of 0, scrollToSend(3) does nothing and the observer is never registered. A test should cover both cases, plus a call made before any document is connected.

@@ -212,6 +212,18 @@
 		);
 	}
 
+	public void scrollToSend(final int i) {
+		exec(new Runnable() {
+				 public void run() {
+					 if (mSendBankWindow == null) return;
+					 if (getDocument() == null) return;
+
+					 mSendBankWindow.scrollTo(i);
+				 }
+			 }
+		);
+	}
+
 	public Channel getChannel(int index) {
 		// Returns null before initChannelBankSection has run or when the index is outside 0 to
 		// mNumChannels - 1.
@@ -320,6 +332,21 @@
 		});
 	}
 
+	public void addSendScrollPositionObserver(Callable callback, int valueWhenUnassigned) {
+		if (mNumSends == 0) return;
+
+		addObserver(new IndexedAttributeObserver<Document>(getInstance(), callback, valueWhenUnassigned) {
+			protected IntAttribute getAttribute(Document document) {
+                return mSendBankWindow.positionAttribute();
+            }
+
+			@Override
+			public Class getObjectClass() {
+				return Document.class;
+			}
+		});
+	}
+
 	public ChannelBankWindow getChannelBankWindow() {
 		return mChannelBankWindow;
 	}
